This screen only ever holds one list page. The activity implements `gotoChild(Bundle)`, but it ignores the bundle and just puts the same list fragment back in place. A request to open a deeper list with new arguments therefore does nothing useful, and back has no earlier page to return to.

Opening a child list should show a new page built from the given arguments. Back in portrait should close child pages one at a time before leaving the activity. Home should return straight to the root list. Swipes should go to whichever page is on top, including after the activity is recreated.

Today the activity keeps a single `mFragment`. It is either the fragment the system restored into `android.R.id.content` or a fresh `ModListContainerStyle2VideoListFragment` given the activity's `bundle`. `getDetailFragment` shows it by calling `gotoChild(null)`. `gotoChild` ignores its parameter, replaces the content root with `mFragment` and commits allowing state loss. The comment above that call even says "gotoChild ignores its bundle and always shows mFragment". The activity implements `HomeEvent`, so the hosted fragments probably call `gotoChild` to drill into a sub-list. With today's code that call replaces the page with itself and throws the arguments away.

Back is just as flat. `goBack` switches a landscape screen to portrait. Otherwise it calls `super.goBack()`, which probably finishes the activity, and `toHome` is only another name for `goBack`. Nothing is ever added to the fragment back stack, so there is no way to step back one page.

I want `gotoChild` with a non-null bundle to push a new page built from those arguments onto the back stack. I want `gotoChild(null)` to behave exactly as it does now, because `getDetailFragment` depends on it and other code may too. The null case keeps the existing replace and `commitAllowingStateLoss`, and its comment stays true. I only reword the comment in `getDetailFragment` so it no longer claims the bundle is always ignored.

For the child case I use a normal `commit` with `addToBackStack`, not `commitAllowingStateLoss`. A back stack entry committed after `onSaveInstanceState` would be dropped on restore, leaving a page the user can't get back from consistently. So when `fm.isStateSaved()` is true, the push request is dropped. That only happens while the activity is stopped, when a user tap cannot arrive anyway.

The harder part is keeping `mFragment` right. The swipe callbacks `left2Right` and `right2Left` forward to `mFragment`, so it has to be the page on top. I could assign the new child to `mFragment` right after committing. But the commit is asynchronous, and a swipe could then reach a fragment that is not attached yet. Popping would also need matching bookkeeping. I register an `OnBackStackChangedListener` instead, which fires after each transaction that changes the back stack runs. It re-reads `findFragmentById(android.R.id.content)` and keeps it only if it is a `BaseSimpleFragment`. That rule is the one the restore path already uses, so I move it into one `syncCurrentFragment` helper and call it from both places. After recreation the content root holds the topmost restored page, which may be a child, so the restore path stays correct without further work.

Back keeps its current order. The landscape check comes first, so the first press in landscape still only switches to portrait. I move the `orientation == 2` test into an `isLandscape` helper so `goBack` and `toHome` share one test. In portrait, a non-empty back stack is popped one entry at a time, and only an empty stack reaches `super.goBack()`. If the state is already saved, popping would throw, so the helper reports that nothing was popped and the old behaviour takes over.

`toHome` gets its own meaning once there is depth. In portrait with child pages on the stack, it pops them all with `POP_BACK_STACK_INCLUSIVE` and lands on the root list. In landscape, or with no child pages, it still calls `goBack()` as it does today, so a home press from the root page behaves exactly as before.

Two examples. In portrait, orientation 1, with no child pages, back calls `super.goBack()` before and after the change. After the fragment calls `gotoChild` with a bundle holding a sub-list id, the current code leaves the same page showing and a back press closes the screen. With the new code a second list page appears built from that bundle, `mFragment` follows it, and a back press pops to the root list while the activity stays open. In landscape, orientation 2, the first back press still requests orientation 1 whether or not child pages exist.

Edge cases I have checked are these. An empty but non-null bundle still opens a child page; it simply carries no arguments. Calling `gotoChild(null)` while a child is on top replaces the content root with `mFragment`, which by then is that child, so it mirrors today's behaviour. The listener is added in `onCreate` after `super.onCreate`, when the fragment manager has already restored its fragments, so the restored `mFragment` is set before any swipe. The system back key probably goes through the default `FragmentActivity` handling, which pops the same back stack, so both paths agree.

The header comment also has to change. It says swipes go to "that fragment", meaning the single restored or created one. Now it should say swipes go to the page on top and describe the child pages and the back order.

A test should open the activity, call `gotoChild` with a bundle and check that the content root now holds a different `ModListContainerStyle2VideoListFragment` carrying that bundle. It should then call `goBack` in portrait and check that the root page returns and the activity is not finishing. It should push two children, call `toHome` and check that the back stack count is zero. It should recreate the activity with a child on top and check that swipes reach that child. The existing `open(ModListContainerStyle2VideoListActivity.class)` use keeps working, since creation and the initial page are unchanged.

Nothing else in the class needs to change. `rightClick` and `isMenuOpen` have nothing to do with navigation depth, and `initActionBar` only defers to the base class.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for ModListContainerStyle2VideoListFragment, placed in the content root. After
  * the activity is recreated, it reuses the fragment the system restored instead of adding a second
- * one. Swipe callbacks are passed to that fragment, and back in landscape first switches to
- * portrait.
+ * one. gotoChild with arguments pushes a child list page onto the back stack. Swipe callbacks are
+ * passed to the page on top. Back in landscape first switches to portrait, in portrait it closes
+ * child pages one by one, and home returns straight to the root page.
  */
 package com.zenbefen.android.factory;
 
@@ -26,12 +27,18 @@
         super.onCreate(savedInstanceState);
 
 
-        // Only a restored BaseSimpleFragment in the content root is reused.
+        // Keep mFragment on the page at the top of the content root whenever child pages come or go.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+
+        // Only a restored BaseSimpleFragment in the content root is reused; after recreation that
+        // is the topmost page, which may be a child page.
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (restored instanceof BaseSimpleFragment) {
-                mFragment = (BaseSimpleFragment) restored;
-            }
+            syncCurrentFragment();
         }
         if (mFragment == null) {
             this.getDetailFragment();
@@ -45,7 +52,7 @@
         mFragment = new ModListContainerStyle2VideoListFragment();
 
         this.mFragment.setArguments(bundle);
-        // gotoChild ignores its bundle and always shows mFragment.
+        // A null bundle makes gotoChild show mFragment as the root page, off the back stack.
         this.gotoChild(null);
     }
 
@@ -57,13 +64,23 @@
 
     @Override
     public void toHome() {
-        goBack();
+        FragmentManager fm = getSupportFragmentManager();
+        if (!isLandscape() && fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            // Drop every child page at once and land on the root list.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            goBack();
+        }
     }
 
     @Override
     public void gotoChild(Bundle bundle) {
 
         FragmentManager fm = getSupportFragmentManager();
+        if (bundle != null) {
+            pushChild(fm, bundle);
+            return;
+        }
         FragmentTransaction tran = fm.beginTransaction();
 
         tran.replace(android.R.id.content, mFragment);
@@ -98,13 +115,48 @@
 
     @Override
     public void goBack() {
-        // Per the platform constants, orientation 2 is landscape and requested orientation 1 is
-        // portrait, so the first back press leaves landscape instead of closing.
-        if (getResources().getConfiguration().orientation == 2) {
+        // Per the platform constants, requested orientation 1 is portrait, so the first back press
+        // leaves landscape instead of closing. In portrait, child pages close before the activity.
+        if (isLandscape()) {
             ((Activity) mContext).setRequestedOrientation(1);
-        } else {
+        } else if (!popChild()) {
             super.goBack();
         }
     }
 
+    private boolean isLandscape() {
+        // Per the platform constants, orientation 2 is landscape.
+        return getResources().getConfiguration().orientation == 2;
+    }
+
+    private void syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) current;
+        }
+    }
+
+    private void pushChild(FragmentManager fm, Bundle bundle) {
+        // A child page committed after the state was saved would be lost together with its back
+        // stack entry, so the request is dropped instead.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        BaseSimpleFragment child = new ModListContainerStyle2VideoListFragment();
+        child.setArguments(bundle);
+        FragmentTransaction tran = fm.beginTransaction();
+        tran.replace(android.R.id.content, child);
+        tran.addToBackStack(null);
+        tran.commit();
+    }
+
+    private boolean popChild() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
 }
